The slider can only be operated by dragging. Someone using a keyboard, a D-pad or a screen reader cannot focus it, change it or learn its value and range.

Make it focusable by default unless the layout says otherwise. Left and right should move it one step, or a twentieth of the range when there is no step size; Home and End should jump to the ends. Accessibility services should see it as a seek bar with its range, be able to adjust it and hear about changes. A disabled slider must ignore all this. Dragging and setValue must keep working as they do.

The slider has one way in for a person: a finger. The summary at the top of the file says as much, with touches going through valueOfX into updateValue, and the class comment describes a control whose value is taken by dragging. Programmatic changes arrive at updateValue too, with fromUser set to false. A key press or an action from a screen reader has no route there at all, so anyone who does not drag is shut out of the control.

There are really three gaps. The view does not ask for focus: the constructor ends by fixing up value, secondaryValue and the stroke paint and never touches focusability, and a plain View that is not clickable does not take focus by itself. It has no response to keys. And it tells accessibility services nothing about what it is, which range it covers or where it stands, nor that the value has moved, since updateValue only informs the effect, the tip popup and the drawing.

The good part is that updateValue is already the right funnel. It clamps and snaps, skips a value equal to the current one, gives the haptic tick and calls effect.onValueChanged. So I want keys and accessibility actions to end there with fromUser true, because they are a person's choice just as a drag is. An effect that separates user changes from programmatic ones then gets the right answer, and a stepped slider ticks once per key press, which matches what it does per step crossed.

The unit of movement follows stepSize when it is positive. A continuous slider needs some invented unit, and I take a twentieth of the range, held in CONTINUOUS_KEY_STEPS. A fixed amount such as 1 would be useless on a range of 0 to 1 and tiny on a range of 0 to 1000, while a fraction scales with whatever range the layout gives.

Take a range of 0 to 10 with a step of 2.5 and the value at 5. Today a press on the right arrow is not handled by the slider, so the value stays 5. With the new handling, valueAfterSteps(1) computes 5 + 2.5, which is on a step, and the value becomes 7.5 with one onValueChanged call. On the same range without a step size, the unit is 10 / 20 = 0.5, so 5 becomes 5.5.

The ends need care. With the value at 0, a left press asks for -2.5, which clamping brings back to 0, so changeByUser reports that nothing changed. On a first press I return false there, so the framework can move focus to a neighbour and the user is not trapped. If the key is held, though, letting repeats through would make focus jump away the moment the slider reaches its limit, and a neighbouring slider could start moving. So I consume the event whenever getRepeatCount is above 0.

Home and End go to valueFrom and valueTo and are always consumed, since they have no sensible focus meaning here. Keys with modifiers go to super, so that a shortcut such as Alt plus left is not swallowed. The mapping of left to smaller is fixed: the track is filled from its left edge to the thumb, and the keys should agree with what is drawn.

For accessibility, the framework's own vocabulary is enough. The node gets a RangeInfo with valueFrom, valueTo and value, and the class name of SeekBar so that a screen reader treats it as an adjustable control. It offers scroll forward and backward, and on Android N and later ACTION_SET_PROGRESS, which does not exist before that, hence the version check. The action objects themselves need API 21, which the module probably requires already; that is worth confirming against its minimum SDK.

I would rather not decide which scroll actions to offer by comparing value with valueTo. With a range of 0 to 10 and a step of 3, the value 9 is below valueTo, but the next step asks for 12, which should clamp to 10 and snap back to 9. Offering forward there would promise a move that cannot happen. Asking whether valueAfterSteps differs from value gives the right answer in that case, and at both ends as well.

Services also have to hear about changes, so updateValue sends TYPE_VIEW_SELECTED. Doing that on every movement of a continuous drag would flood them. While tracking is true I keep quiet, and stopTracking sends one event after it has cleared the flag. A delayed runnable could throttle the stream too, but it would bring a timer and cleanup on detach for little gain. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay next to nothing.

Focusability must not override a layout's decision. The super constructor has already applied android:focusable, so calling setFocusable(true) blindly would undo an explicit false. I look the attribute up with the same attrs and defStyleAttr and only turn focus on when no value is given. Likewise I raise the importance for accessibility only from its automatic setting. The view is not made focusable in touch mode, so a finger does not start moving focus around.

One limit I accept: key presses do not call onStartTacking or onStopTacking, and they do not open the tip. Those belong to a gesture with a beginning and an end, and tracking also switches the halo on. An effect that saves its value only when tracking stops would therefore miss key changes. Whether any effect does that still has to be checked; onValueChanged with fromUser true is the signal it should use.

Existing callers are safe. Code that builds new BaseSlider(activity) and compares getValue with 100 and 0 goes through the same clamping and snapping as before. The constructor additions do not touch value, and the event is sent after value is assigned. The visible difference for an app is a new focus stop in keyboard navigation, which is the point. A disabled slider passes keys to super, offers no adjusting actions and refuses them if they are sent anyway, though it still reports its range.

Tests should pin the step case, 5 to 7.5, and the continuous case, 5 to 5.5. They should check that a first left press at the minimum returns false while a repeat returns true, that Home and End reach the ends, and that a disabled slider keeps its value. For the node, the step of 3 at value 9 must not offer scroll forward, and a set-progress action must report fromUser as true. Finally, a layout with android:focusable set to false must stay unfocusable.

@@ -2,8 +2,9 @@
  * BaseSlider is a View that maps a float value between valueFrom and valueTo onto a horizontal
  * track and maps touch positions back to values. The constructor reads styled attributes, and
  * onSizeChanged places trackRect. onDraw turns value into a thumb x through xOf, while touches go
- * through valueOfX into updateValue. updateValue clamps and snaps the value, then notifies the
- * effect, moves the tip popup and redraws. trackRect is shared by drawing, touch mapping and tip
+ * through valueOfX into updateValue. Keys and accessibility actions reach updateValue through
+ * changeByUser. updateValue clamps and snaps the value, then notifies the effect and accessibility
+ * services, moves the tip popup and redraws. trackRect is shared by drawing, touch mapping and tip
  * placement, and the tracking flag, set on ACTION_DOWN and cleared in stopTracking, decides
  * whether the halo is drawn.
  */
@@ -15,15 +16,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +44,16 @@
  * <p>
  * 设置了 {@link SliderEffect} 时，每个部分画之前先问它：dispatch…Before 返回 true 表示它已自己画好，
  * 滑块不再画默认样式；之后总会调用对应的 …After。属性见 R.styleable.ZqSlider，默认样式 ZqUiStyle.ZqSlider.Basic。
+ * <p>
+ * 获得焦点时可用左右键逐步调整，Home / End 键跳到两端；无障碍服务把它当作 SeekBar 读取和调整。
  */
 public class BaseSlider extends View {
+
+    /**
+     * Without a step size, one key press or accessibility scroll moves the value by this fraction
+     * of the range: one part in CONTINUOUS_KEY_STEPS.
+     */
+    private static final int CONTINUOUS_KEY_STEPS = 20;
 
     /**
      * Range bounds; clamp takes Math.max of valueFrom and the result, so when valueFrom exceeds
@@ -171,6 +186,17 @@
         value = snap(clamp(value));
         secondaryValue = valueFrom;
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
+
+        // Keys only arrive at a focused view. The super constructor has already applied an explicit
+        // android:focusable, so the default is changed only when none is given.
+        TypedArray focusAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        if (!focusAttrs.hasValue(0)) {
+            setFocusable(true);
+        }
+        focusAttrs.recycle();
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     // ---------------------------------------------------------------- 取值
@@ -247,6 +273,10 @@
         }
         if (effect != null) {
             effect.onValueChanged(this, value, fromUser);
+        }
+        // A drag would flood accessibility services, so stopTracking reports its result once.
+        if (!tracking) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         updateTipView();
         invalidate();
@@ -476,7 +506,100 @@
         if (effect != null) {
             effect.onStopTacking(this);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
+    }
+
+    // ---------------------------------------------------------------- 按键与无障碍
+
+    /**
+     * 从当前值移动若干步后的取值；没有步长时一步为范围的 1 / CONTINUOUS_KEY_STEPS
+     */
+    private float valueAfterSteps(int steps) {
+        float unit = stepSize > 0 ? stepSize : (valueTo - valueFrom) / CONTINUOUS_KEY_STEPS;
+        return snap(clamp(value + steps * unit));
+    }
+
+    /**
+     * 以用户操作的身份改值，返回值是否真的变了
+     */
+    private boolean changeByUser(float newValue) {
+        float target = snap(clamp(newValue));
+        if (target == value) {
+            return false;
+        }
+        updateValue(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int steps = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                // At the end of the range a fresh press is left to focus navigation, while a held
+                // key is consumed so that focus does not jump away on reaching the end.
+                return changeByUser(valueAfterSteps(steps)) || event.getRepeatCount() > 0;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changeByUser(valueFrom);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                changeByUser(valueTo);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, valueFrom, valueTo, value));
+        if (!isEnabled()) {
+            return;
+        }
+        // Only moves that would change the value are offered; the last step may lie below valueTo.
+        if (valueAfterSteps(1) != value) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (valueAfterSteps(-1) != value) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return changeByUser(valueAfterSteps(1));
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return changeByUser(valueAfterSteps(-1));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            return arguments != null && arguments.containsKey(key) && changeByUser(arguments.getFloat(key));
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------- 数值气泡
